The photo API calls build their request URLs straight from whatever they are given. A null entry id turns into the literal text "null" in the path. An empty id leaves a dangling slash or query. A negative offset or a zero limit goes to the server unchecked. The caller then gets a confusing server response, or a reply for the wrong resource, and nothing points back to the bad argument. Invalid ids and pagination values should be rejected up front with a clear message that names the parameter. No request should be sent for them. Valid calls must behave exactly as they do now.

Today `getAlbumInfo` and `getInfo` start from `mApiUrl`, which ends in "/api/rest/photo/entries/". They then append the caller's values with a `StringBuilder` and hand the result to `request`. Nothing inspects those values first. The comment inside `getAlbumInfo` even says so: values are not URL-encoded, and offset and limit are sent without any range check. Whatever the caller passes is what the server sees.

The cause of bad results is that `StringBuilder.append` accepts anything. A null `String` appends as the four characters "null", and an empty string appends nothing. For example, `getAlbumInfo(null, "7", 0, 20)` currently requests ".../photo/entries/null?album_id=7&offset=0&limit=20". `getInfo("12", "")` requests ".../photo/entries/12/", which no longer names a photo at all. `getAlbumInfo("12", "7", -1, 0)` sends "&offset=-1&limit=0". In each case the failure, if there is one, arrives later through `SnsResponseHandler` as a server error. That is far from the line that passed the wrong value.

I want these calls to fail fast at the point of the mistake. A null or blank entry id, a negative offset, or a non-positive limit will throw `IllegalArgumentException` before any URL is built. The message names the parameter and shows the rejected value. After the change, the first example fails with "userEntryId must not be null". `getInfo("12", "")` fails with "photoEntryId must not be blank, got """. `getAlbumInfo("12", "7", -1, 20)` fails with "offset must not be negative, got -1". The test call `getAlbumInfo("2", "7", 1, 5)` passes every check and still requests ".../photo/entries/2?album_id=7&offset=1&limit=5", as before.

I considered reporting these problems through the `OnResponseCallbackInternal` callback instead of throwing. The callback's error path is shaped around response codes produced by the request machinery. Inventing a fake response code for a local argument mistake would blur two different things: a broken call site and a server answer. A bad id or limit is a programming error, and an unchecked exception is the usual signal for that in Java. Throwing also guarantees that no request is sent. That matters because `request` runs synchronously.

Range choices come from what the parameters mean. Offset zero is the natural first page, so only negative offsets are rejected. A limit of zero asks for nothing, and a negative limit is meaningless, so limit must be strictly positive. I set no upper bound on limit. Any maximum belongs to the server, and guessing one here could break callers that rightly ask for large pages. For ids, I reject null and strings that are empty after trimming. Such a value always produces a malformed or wrong path. I deliberately leave encoding alone: percent-encoding ids would change the URLs that valid callers send today, and that is not the aim here.

The checks live in two small private static helpers, `checkEntryId` and `checkPaging`, placed after `request`. `getAlbumInfo` validates both of its ids and the paging values. `getInfo` validates both of its ids. Putting the checks into `request` would be too late. By then the values are already merged into one URL string, and the parameter names needed for a useful message are lost.

One interaction needs care. `request` records `mRequestedUrl` and `mRequestedMethod` only after the request call returns. A rejected call therefore leaves both getters showing the previous completed call. I think that is the right behaviour, but it should be stated, so `getRequestedUrl` gains a Javadoc saying exactly that. The class Javadoc also gains a short paragraph saying arguments are checked before a request is built. Both public methods get `@throws` tags describing the conditions.

The comment in `getAlbumInfo` that says offset and limit are sent without any range check becomes false. I rewrite it to say they have been range checked, while still noting that values are not URL-encoded, which stays true. The worked URL example in that comment is unchanged, because those values pass the new checks.

Callers should be unaffected when they pass sensible values. The test uses "2", "7", 1 and 5, which are all valid. The image viewer passes its user id, album id, offset and limit fields. Those are probably always populated and in range, but it is worth confirming that its limit can never be zero and its ids are never null when the screen starts. If they can be, that screen would now throw where it previously sent a doomed request. That would surface a real bug rather than create one.

Tests should pin down several things. A null or blank user, album or photo id throws `IllegalArgumentException` whose message names that parameter. Offset -1 throws, and offset 0 is accepted. Limit 0 and -1 throw, and limit 1 is accepted. A rejected call leaves `getRequestedUrl` and `getRequestedMethod` at their previous values. The existing valid call still records ".../photo/entries/2?album_id=7&offset=1&limit=5" with method "GET".

@@ -11,6 +11,10 @@
 
 /**
  * Photo REST API class.
+ *
+ * <p>Arguments are checked before any request is built. Invalid entry ids or pagination values
+ * are rejected with an {@link IllegalArgumentException} naming the offending parameter, instead
+ * of being sent to the server as a malformed URL.
  */
 public class Photo {
     private String mApiUrl;
@@ -23,6 +27,10 @@
         return mApiUrl;
     }
 
+    /**
+     * Returns the URL of the most recent completed request. A call rejected because of an
+     * invalid argument sends nothing and leaves this value unchanged.
+     */
     public String getRequestedUrl() {
         return mRequestedUrl;
     }
@@ -44,13 +52,19 @@
      * @param offset Pagination offset.
      * @param limit Pagination limit.
      * @param callback The information callback (response code and payload).
+     * @throws IllegalArgumentException if an entry ID is null or blank, {@code offset} is
+     *         negative or {@code limit} is not positive. Nothing is sent in that case.
      */
     public void getAlbumInfo(String userEntryId,
             String albumId, int offset, int limit,
             OnResponseCallbackInternal<String> callback) {
+        checkEntryId("userEntryId", userEntryId);
+        checkEntryId("albumId", albumId);
+        checkPaging(offset, limit);
+
         // For example, user "12", album "7", offset 0 and limit 20 give
-        // ".../photo/entries/12?album_id=7&offset=0&limit=20". Values are not URL-encoded, and
-        // offset and limit are sent without any range check.
+        // ".../photo/entries/12?album_id=7&offset=0&limit=20". Values are not URL-encoded;
+        // offset and limit have been range checked above.
         StringBuilder sb = new StringBuilder(mApiUrl);
         sb.append(userEntryId)
                 .append("?album_id=")
@@ -69,9 +83,14 @@
      * @param userEntryId Entry ID of the user.
      * @param photoEntryId Entry ID of the photo.
      * @param callback The information callback (response code and payload).
+     * @throws IllegalArgumentException if an entry ID is null or blank. Nothing is sent in
+     *         that case.
      */
     public void getInfo(
             String userEntryId, String photoEntryId, OnResponseCallbackInternal<String> callback) {
+        checkEntryId("userEntryId", userEntryId);
+        checkEntryId("photoEntryId", photoEntryId);
+
         StringBuilder sb = new StringBuilder(mApiUrl);
         // For example, ids "12" and "34" give ".../photo/entries/12/34".
         sb.append(userEntryId).append('/').append(photoEntryId);
@@ -107,4 +126,34 @@
         mRequestedUrl = url;
         mRequestedMethod = method;
     }
+
+    /**
+     * Rejects an entry ID that would turn into a malformed path segment or query value.
+     *
+     * @param name Parameter name used in the error message.
+     * @param value The entry ID to check.
+     */
+    private static void checkEntryId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Rejects pagination values the server cannot serve a page for.
+     *
+     * @param offset Pagination offset, must be zero or more.
+     * @param limit Pagination limit, must be one or more.
+     */
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+    }
 }
